In the living-style picker, a send click reaches the listener as a bare signal. It says nothing about which photos or video are selected, how long the video is, or whether the origin option is on, so a living screen has to track all of that itself and can drift from what the button was last told.

A listener should be able to opt in to receiving the selected URLs, the video duration and the current origin flag together with the click, in place of the bare callback. After a reset it should get an empty selection. Listeners that do not opt in must see exactly what they see today.

The living view overrides the send click and does one thing with it: it calls the listener's onSendClick with no arguments, and its own comment says that it skips super and passes no selection data. Yet the view is told the selection regularly. enableSendButton and updateSendButton both receive the list of URLs and the video duration, hand them to the parent, and then use them for nothing, only setting a fixed text color. The data passes through this class and is gone by the time the click arrives.

The origin flag has a similar gap. LivingOriginListener reports it whenever the checkbox is toggled, so a listener that needs the value at send time must remember the last toggle and assume a starting value if there was none. The view can read isOrigin directly, so the click is the natural moment to deliver it beside the selection.

I want this to be opt-in. onSendClick belongs to the general listener type, and changing its signature would break every implementer. Falling back to the parent's click handling is no answer either, because this class deliberately avoids it and I would be changing behavior for every living screen. The file already has a pattern for the case: a nested interface that extends PhotoPickListener and is recognised with instanceof. I follow it with LivingSendListener, whose single method onLivingSendClick takes the URLs, the duration and the origin flag. It stands apart from LivingOriginListener, since adding a method there would break existing implementers, and a class that wants both can implement both.

An opted-in listener gets onLivingSendClick instead of onSendClick, not both. It still has to implement onSendClick because of the inheritance, and calling both for one tap would invite sending twice. Any other listener falls through to the same onSendClick call as now, and the interface comment states the rule so that implementers do not wait for the bare callback.

To have something to deliver, the view keeps the last selection in two private fields, filled by a small helper. enableSendButton and updateSendButton call it right after super, so even if the parent's version resets the button on the way, the values just passed in win. resetSendButton clears both fields, because a reset button should not carry an earlier selection. The colors, the origin registration and the hiding of mImageAllTv are untouched.

The helper stores an unmodifiable copy of the list, not the reference. The caller probably goes on changing its own list as photos are ticked, and a shared reference could let a list already handed to a listener change while an upload is running. With a copy, the listener holds exactly what the button was last told, in the same order. The cost is that a listener cannot edit the list in place, which the interface comment mentions. A null list is stored as null and delivered as an empty list, so recording the selection adds no new failure to the two button methods.

Construction order needs care. The constructors delegate to the parent, and the parent constructor probably calls resetSendButton, or could, before this class's field initializers run. Initializers on the new fields would then overwrite anything stored during that call. I leave both without one, so they start as null and zero and keep whatever is put there, and a comment explains why so that nobody tidies it up later. The click treats null as nothing selected, which also covers a view whose button has never been touched.

Take enableSendButton called with "a.jpg" and "b.jpg" and a duration of 0, the origin flag on, then a click. Under the present lines the listener gets onSendClick() and no more. Under the new ones an opted-in listener gets onLivingSendClick with those two URLs in that order, 0 and true, while a plain listener still gets onSendClick(). If resetSendButton runs before the click, the opted-in listener gets an empty list, 0 and the current flag. Whether a reset button can be tapped at all is up to the parent and still has to be checked, but the result is sensible either way.

Tests should pin down a few things: that a plain listener gets exactly one onSendClick, and that an opted-in one gets exactly one onLivingSendClick and no onSendClick. They should also check that a later updateSendButton replaces what enableSendButton stored, that a reset empties it, and that changing the caller's list afterwards does not alter what is delivered. A last case should click with the origin option on and then off, to show that the flag is read at click time and not stored with the selection.

@@ -2,8 +2,10 @@
  * Living-style photo picker view that restyles the inherited send button with living colors and a
  * living background and hides mImageAllTv. Each time the send button is reset, it registers itself
  * with originChecker as a PhotoPickController.Callback, so origin toggles reach onOriginChecked. A
- * send click goes straight to the listener's onSendClick. An origin change is passed on only to
- * listeners that also implement LivingOriginListener.
+ * send click goes to the listener's onSendClick, unless the listener implements LivingSendListener:
+ * that one gets the selection last handed to the button, its video duration and the origin flag
+ * instead. An origin change is passed on only to listeners that also implement
+ * LivingOriginListener.
  */
 package com.selrivio.tbx_android.component.photopick;
 
@@ -14,9 +16,17 @@
 
 import com.selrivio.tbx_android.component.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPickLivingView extends PhotoPickView implements PhotoPickController.Callback {
+    // The selection last handed to the send button; null urls mean that nothing is selected.
+    // Neither field has an initializer on purpose: it would run after the parent constructor and
+    // overwrite anything stored by a button call made from there.
+    private List<String> pendingUrls;
+    private long pendingVideoDuration;
+
     public PhotoPickLivingView(Context context) {
         this(context, null);
     }
@@ -38,17 +48,21 @@
         mImageAllTv.setVisibility(View.GONE);
         mImageSendBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.image_send_disable_text_living));
         mImageSendBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.send_bg_living));
+        // A reset button must not send an earlier selection.
+        rememberSelection(null, 0);
     }
 
     @Override
     public void enableSendButton(List<String> selectedUrls, long selectedVideoDuration) {
         super.enableSendButton(selectedUrls, selectedVideoDuration);
+        rememberSelection(selectedUrls, selectedVideoDuration);
         mImageSendBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.image_send_able_text_living));
     }
 
     @Override
     public void updateSendButton(List<String> selectedUrls, long selectedVideoDuration) {
         super.updateSendButton(selectedUrls, selectedVideoDuration);
+        rememberSelection(selectedUrls, selectedVideoDuration);
         // After the parent's update, the text always gets the disabled living color, whatever the
         // selection holds.
         mImageSendBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.image_send_disable_text_living));
@@ -61,8 +75,23 @@
 
     @Override
     public void onSendButtonClick() {
-        // Does not call super and passes no selection data, only the bare onSendClick call.
+        // Does not call super. Only a LivingSendListener gets the selection; any other listener
+        // gets the bare onSendClick call.
+        if (listener instanceof LivingSendListener) {
+            List<String> urls = pendingUrls;
+            if (urls == null) {
+                urls = Collections.emptyList();
+            }
+            ((LivingSendListener) listener).onLivingSendClick(urls, pendingVideoDuration, isOrigin);
+            return;
+        }
         listener.onSendClick();
+    }
+
+    private void rememberSelection(List<String> urls, long videoDuration) {
+        // Copied, so that later changes to the caller's list do not reach the listener.
+        pendingUrls = urls == null ? null : Collections.unmodifiableList(new ArrayList<String>(urls));
+        pendingVideoDuration = videoDuration;
     }
 
     @Override
@@ -80,4 +109,18 @@
     public interface LivingOriginListener extends PhotoPickListener {
         void onOriginChanged(boolean isOrigin);
     }
+
+    /**
+     * Listeners implement this to receive the selection together with the send click. For them
+     * onLivingSendClick replaces onSendClick, which this view then does not call.
+     */
+    public interface LivingSendListener extends PhotoPickListener {
+        /**
+         * @param selectedUrls  the urls last handed to the send button, in the same order; empty
+         *                      after a reset, never null, and not modifiable
+         * @param videoDuration the video duration handed over with them, 0 after a reset
+         * @param isOrigin      the origin flag at the time of the click
+         */
+        void onLivingSendClick(List<String> selectedUrls, long videoDuration, boolean isOrigin);
+    }
 }
